Message dialogs cannot show a message of more than one line. When the text contains line breaks, they are not honoured and the lines run together. Such text should appear as separate lines, one below the other, so longer messages stay readable.

Right now buildPanel puts the whole message into a single java.awt.Label and places that label in the centre of the body panel. An AWT Label draws exactly one line of text and knows nothing about line breaks. A message such as "Save failed.\nDisk full." therefore shows as one run-on line. Depending on the platform peer, the break may also appear as a stray glyph or nothing at all. Callers hand the text straight through from their own arguments, so any longer explanation they want to show is squeezed onto one line. The dialog is packed and not resizable, so the user cannot work around this.

The simplest fix that stays in AWT, as the rest of the dialog does, is to split the text at line breaks. Each piece goes into its own Label inside a small Panel laid out with a one-column GridLayout, and that panel sits where the single label sat. I prefer this to swapping in a Swing JTextArea or JLabel with HTML. The file only borrows UIManager from Swing for the icon, and mixing heavyweight and lightweight components here would be an odd departure. The rows are created with the default Label alignment, so a one-line message looks exactly as it does today.

I split on "\r?\n" so that both Unix and Windows line endings work. I use the default split limit, which drops trailing empty lines, so a message ending in a newline does not grow a blank row. Text with no break gives a one-element array, so "Saved." still yields a single Label reading "Saved.". Null text is kept as a single element, giving new Label(null) just as setText(null) did before. Text consisting only of newlines splits to no elements. GridLayout accepts zero rows when the column count is non-zero, so that case gives an empty centre, the same as an empty message. The only other changes are the GridLayout import and adding the new panel in place of the old label.

A test should check that "Save failed.\nDisk full." produces a centre panel holding two Labels with those texts, and that a plain string produces exactly one.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -78,8 +79,13 @@
 		// 本体パネルを構築
 		Panel bodyPanel = new Panel();
 		bodyPanel.setLayout(new BorderLayout());
-		Label label = new Label();
-		label.setText(text);
+		// java.awt.Label shows only one line, so each line of the text gets its own Label.
+		String[] lines = (text == null) ? new String[] { text } : text.split("\r?\n");
+		Panel textPanel = new Panel();
+		textPanel.setLayout(new GridLayout(lines.length, 1));
+		for (String line : lines) {
+			textPanel.add(new Label(line));
+		}
 		// No image source, so only the UIManager icon is shown. An unknown key gives no icon and
 		// leaves the panel empty.
 		ImagePanel imagePanel = new ImagePanel(null);
@@ -112,7 +118,7 @@
 		}
 		// 実際の配置
 		bodyPanel.add(imagePanel, BorderLayout.WEST);
-		bodyPanel.add(label, BorderLayout.CENTER);
+		bodyPanel.add(textPanel, BorderLayout.CENTER);
 		bodyPanel.add(buttonPanel, BorderLayout.SOUTH);
 		return bodyPanel;
 
